When the system recreates the call screen, for example on rotation, the user's in-call choices are lost. The camera falls back to its starting side, the microphone button stops matching the shared audio setting, and an open member list is left outside the "more" button's control. That button's icon also goes stale when the list is closed by a tap outside or the back key.

Camera side, microphone state and member list should survive recreation, and the icons should always show the real state. On every launch, including the first, a microphone switched off in the shared setting must start muted.

The screen takes savedInstanceState in onCreate, but the steps that build the call never look at it. Views are set up, a new manager is created and initialized, and the room is entered in the same way whether this is a first launch or the system rebuilding the screen. Since onDestroy exits the room, a recreation is really a fresh entry with a fresh manager, and whatever the user chose with the buttons has to be put back deliberately.

The camera is the simplest case. The facing lives only behind isFontCamera on the manager, and the icon is set from it right after init. Suppose the manager starts on the front camera, which it probably does, and the user flips to the back before rotating. Under the present lines the new manager reports true again, the icon is trtc_ic_camera_front and the back camera is forgotten.

The microphone is subtler because its state sits in two places. The click branch flips the shared AudioConfig and then calls muteLocalAudio with the opposite value. The config comes from ConfigHelper.getInstance(), so within one process it outlives the activity, while the new manager never hears about it from this class. After muting and rotating, isEnableAudio is still false, yet nothing here mutes the new manager or sets the icon. The next tap turns false into true and calls muteLocalAudio(false), so a user who wants to mute has to tap twice.

The same mismatch exists without any recreation: mute in one call, leave, open another, and the config is still off while the button shows whatever the layout gives it. I therefore apply the shared setting on every launch, not only on a restored one. That is a change a caller can notice: a call opened with the setting off now starts muted, with tm_rtc_mic_disable on the button. With the setting on, the only extra step is setting the enabled icon, and I make no mute call at all, because a new manager presumably starts unmuted.

The member dialog has its own recreation problem. initViews always constructs a new UserManagerDialog. If the dialog was open, the fragment manager restores the old instance during super.onCreate, so the field points at one dialog while another is on screen. Pressing the more button then asks the unattached instance whether it is visible, gets false, and shows a second dialog over the first.

The dialog icon is also wrong in ordinary use. It changes only inside the click branch. If the user opens the list, the icon becomes trtc_ic_member_show; if they close it by tapping outside, nothing runs and the icon stays. The next click sees wasVisible as false and sets the same icon again, so the button spends that whole interval claiming a list that is gone.

For the dialog I look the instance up by its tag and construct one only when none is found. The tag becomes a constant because showing and finding must agree on it. For the icon I register fragment lifecycle callbacks on the activity's fragment manager and compare the fragment with the field. A started dialog gives the shown icon and a stopped one gives the dismissed icon, which covers the outside tap, the back key and the restored dialog, whose start comes after onCreate. Setting the icon once from isVisible in onCreate would not do, since a restored dialog has no attached window yet and would answer false.

I keep the immediate icon update on click as well. Showing a dialog goes through a fragment transaction that runs a little later, and today the icon changes at once; relying on the callback alone would delay that. Both paths set the same value, so they cannot disagree once the transaction has run. A dismiss listener inside UserManagerDialog is the other obvious route, but it would spread this screen's icon into the dialog class and still need rewiring after a restore.

Saving is a matter of two booleans. onSaveInstanceState runs before onDestroy, so the manager is still there to answer isFontCamera, and the microphone value comes from the shared config. I save the microphone value even though the config survives rotation, because it does not survive the process being killed and the screen later rebuilt. A small holder class keeps the two keys with the code that reads and writes them, and returns null when either key is missing, so a bundle without them is treated as a first launch.

Order matters on the way back. The restored microphone value goes into the config before the manager is constructed, so a manager that consults the config while initializing or entering finds the right answer. The mute call and the camera switch come after enterRoom. That is the state the manager is in when a user taps those buttons, so I am using the calls in a situation already known to be valid. Switching earlier risks acting on a preview that probably has not started.

With the example above, the bundle holds false for front camera and false for microphone. On the way back the config is set to false, the room is entered, muteLocalAudio(true) is called and the disabled icon appears. isFontCamera returns true, which differs from the saved false, so switchCamera runs once and the icon is read back as trtc_ic_camera_back. If the user had flipped twice before rotating, the saved value would be true, the comparison would match and no switch would happen. Comparing instead of switching blindly also holds up if the manager ever starts on the other side.

The alternative of keeping the manager alive across recreation is tempting, since the call would not drop at all. But the manager receives the activity as its context and is handed the grid view, and I know it calls finish() on that activity, so a retained one would hold a dead screen. Leaving through finish() also saves no instance state, so an ordinary exit leaves no camera side behind for the next call.

One thing I leave alone is the remote-user configuration, which initViews still clears on every creation. The room is entered again, so the members are probably reported again and the restored list fills up from that; how the dialog copes with a list that starts empty still has to be checked on a device. The existing subclasses implement four abstract hooks, and I add none, so they compile as before.

Tests should recreate the activity with the camera flipped and the microphone off, then assert exactly one switchCamera call on the new manager, a muteLocalAudio(true) call after entry, and both icons. A first launch with the shared setting on should make neither call, and one with it off should mute. For the dialog, a test should recreate with the list open, press the more button, and find no dialog left and the dismissed icon set; another should dismiss the dialog directly and check that the icon follows.

@@ -5,6 +5,9 @@
  * and exit hooks through the abstract methods. The order in onCreate matters: the views must exist
  * before the manager is handed the grid, and the manager must be initialized before enterRoom.
  * onDestroy exits the room and then destroys the manager.
+ * A recreated screen enters the room again with a new manager, so the camera facing and microphone
+ * state are saved in onSaveInstanceState and put back in onCreate. An open member dialog is restored
+ * by the fragment manager and taken over in initViews.
  */
 package com.tencent.liteav.demo.trtc.tm;
 
@@ -18,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.liteav.demo.trtc.R;
@@ -44,6 +49,10 @@
  */
 public abstract class TMTestActivity extends AppCompatActivity implements View.OnClickListener {
     private final static     String TAG                            = "TMTRTCMoreVideoActivity";
+    /**
+     * Used both to show the member dialog and to find it again after the screen is recreated.
+     */
+    private final static     String MEMBER_DIALOG_TAG              = "TMRemoteUserManagerFragmentDialog";
     private                  int  sdkAppId;
     public                   int  roomId;
     private                  String                 userId;
@@ -70,6 +79,26 @@
 
     private                  ImageView            trtc_iv_log;
     private                  ImageView            mIvMoreTrtc;
+
+    /**
+     * Keeps the more button's icon in step with the member dialog however the dialog appears or
+     * goes away: by the button, by a tap outside, by the back key or by a restore.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mMemberDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f == mRemoteUserManagerFragmentDialog) {
+                updateMemberIcon(true);
+            }
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager fm, Fragment f) {
+            if (f == mRemoteUserManagerFragmentDialog) {
+                updateMemberIcon(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +138,22 @@
         initViews();
         initChatMsgFragment();
         initListener();
+        CallControlState restoredState = CallControlState.readFrom(savedInstanceState);
+        if (restoredState != null) {
+            // Written before the manager is created, so the shared config is already right if the
+            // manager consults it. It only differs here when the process was killed in between.
+            ConfigHelper.getInstance().getAudioConfig().setEnableAudio(restoredState.micEnabled);
+        }
         initTRTCSDK();
 
-        // Entered last, once the manager has been initialized and given the grid.
+        // Entered once the manager has been initialized and given the grid.
         enterRoom();
+
+        // The controls are applied after entering, the same state in which a user taps them.
+        applyMicrophoneState();
+        if (restoredState != null) {
+            restoreCameraFacing(restoredState.frontCamera);
+        }
     }
 
     private  void initListener(){
@@ -143,8 +184,16 @@
         mIvMoreTrtc.setOnClickListener(TMTestActivity.this);
 
         findViewById(R.id.tm_back_iv).setOnClickListener(this);
-        // Created once and reused; the more button toggles it through showDialogFragment.
-        mRemoteUserManagerFragmentDialog = new UserManagerDialog();
+        // After a recreation the fragment manager already holds the dialog that was open, and that
+        // instance is taken over. Otherwise one is created. Either way it is reused, and the more
+        // button toggles it through showDialogFragment.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(MEMBER_DIALOG_TAG);
+        if (restoredDialog instanceof UserManagerDialog) {
+            mRemoteUserManagerFragmentDialog = (UserManagerDialog) restoredDialog;
+        } else {
+            mRemoteUserManagerFragmentDialog = new UserManagerDialog();
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mMemberDialogCallbacks, false);
         // Clears the shared remote-user config singleton so state from any earlier use does not
         // carry into this call.
         RemoteUserConfigHelper.getInstance().clear();
@@ -163,7 +212,7 @@
         TMRtcCloudManager.setmTRTCVideoLayout(mTRTCVideoLayout);
         Log.e("TMTRTCMoreVideoActivity","exit initTRTCSDK ");
         // Sets the camera icon from the manager's reported facing right after init.
-        mIvSwitchCamera.setImageResource(TMRtcCloudManager.isFontCamera() ? R.drawable.trtc_ic_camera_front : R.drawable.trtc_ic_camera_back);
+        updateCameraIcon();
     }
 
     /**
@@ -176,31 +225,77 @@
         if (id == R.id.tm_back_iv) {
             this.finish();
         } else if (id == R.id.trtc_iv_camera) {
-            // The icon is read back from isFontCamera after the switch, so it shows the facing the
-            // manager reports.
-            TMRtcCloudManager.switchCamera();
-            ((ImageView)view).setImageResource(TMRtcCloudManager.isFontCamera() ? R.drawable.trtc_ic_camera_front : R.drawable.trtc_ic_camera_back);
+            flipCamera();
         } else if (id == R.id.trtc_iv_mic) {
-            // Toggles the shared AudioConfig. The mute flag follows the new state: disabling mutes
-            // local audio, enabling does the reverse.
-            AudioConfig audioConfig = ConfigHelper.getInstance().getAudioConfig();
-            audioConfig.setEnableAudio(!audioConfig.isEnableAudio());
-            TMRtcCloudManager.muteLocalAudio(!audioConfig.isEnableAudio());
-            ((ImageView)view).setImageResource(audioConfig.isEnableAudio() ? R.drawable.tm_rtc_mic_enable : R.drawable.tm_rtc_mic_disable);
+            toggleMicrophone();
         } else if (id == R.id.trtc_iv_log) {
             showChatMsgDialog();
         } else if (id == R.id.trtc_iv_more) {
-            // Visibility is read before the toggle. If the dialog was hidden it is now being
-            // shown, so the icon switches to its shown state, and the other way round.
-            boolean wasVisible = mRemoteUserManagerFragmentDialog.isVisible();
-            showDialogFragment(mRemoteUserManagerFragmentDialog, "TMRemoteUserManagerFragmentDialog");
-            if (!wasVisible){
-                mIvMoreTrtc.setImageResource(R.drawable.trtc_ic_member_show);
-            }else {
-                mIvMoreTrtc.setImageResource(R.drawable.trtc_ic_member_dismiss);
-            }
+            toggleMemberDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void flipCamera() {
+        TMRtcCloudManager.switchCamera();
+        updateCameraIcon();
+    }
+
+    /**
+     * Switches only when the new manager starts on the other side than the user had chosen.
+     */
+    private void restoreCameraFacing(boolean frontCamera) {
+        if (TMRtcCloudManager.isFontCamera() != frontCamera) {
+            flipCamera();
+        }
+    }
+
+    /**
+     * Toggles the shared AudioConfig. The mute flag follows the new state: disabling mutes local
+     * audio, enabling does the reverse.
+     */
+    private void toggleMicrophone() {
+        AudioConfig audioConfig = ConfigHelper.getInstance().getAudioConfig();
+        audioConfig.setEnableAudio(!audioConfig.isEnableAudio());
+        TMRtcCloudManager.muteLocalAudio(!audioConfig.isEnableAudio());
+        updateMicIcon(audioConfig.isEnableAudio());
+    }
+
+    /**
+     * Brings a new manager and the button in line with the shared AudioConfig, which outlives the
+     * activity. Nothing is sent to the manager when the microphone is enabled.
+     */
+    private void applyMicrophoneState() {
+        boolean micEnabled = ConfigHelper.getInstance().getAudioConfig().isEnableAudio();
+        if (!micEnabled) {
+            TMRtcCloudManager.muteLocalAudio(true);
+        }
+        updateMicIcon(micEnabled);
+    }
+
+    /**
+     * Visibility is read before the toggle, and the icon changes at once instead of waiting for
+     * the fragment transaction to reach mMemberDialogCallbacks.
+     */
+    private void toggleMemberDialog() {
+        boolean wasVisible = mRemoteUserManagerFragmentDialog.isVisible();
+        showDialogFragment(mRemoteUserManagerFragmentDialog, MEMBER_DIALOG_TAG);
+        updateMemberIcon(!wasVisible);
+    }
+
+    /**
+     * Reads the facing back from the manager, so the icon shows what the manager reports.
+     */
+    private void updateCameraIcon() {
+        mIvSwitchCamera.setImageResource(TMRtcCloudManager.isFontCamera() ? R.drawable.trtc_ic_camera_front : R.drawable.trtc_ic_camera_back);
+    }
+
+    private void updateMicIcon(boolean micEnabled) {
+        mIvEnableAudio.setImageResource(micEnabled ? R.drawable.tm_rtc_mic_enable : R.drawable.tm_rtc_mic_disable);
+    }
+
+    private void updateMemberIcon(boolean shown) {
+        mIvMoreTrtc.setImageResource(shown ? R.drawable.trtc_ic_member_show : R.drawable.trtc_ic_member_dismiss);
     }
 
     /**
@@ -220,6 +315,16 @@
                 dialogFragment.show(getSupportFragmentManager(), tag);
             }
         }
+    }
+
+    /**
+     * Runs before onDestroy, so the manager can still report the camera facing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean micEnabled = ConfigHelper.getInstance().getAudioConfig().isEnableAudio();
+        new CallControlState(TMRtcCloudManager.isFontCamera(), micEnabled).writeTo(outState);
     }
 
     @Override
@@ -261,6 +366,37 @@
         return tmRtcParams;
     }
 
+    /**
+     * The user's in-call choices that have to outlive one instance of the screen.
+     */
+    private static class CallControlState {
+        private static final String KEY_FRONT_CAMERA = "call_front_camera";
+        private static final String KEY_MIC_ENABLED  = "call_mic_enabled";
+
+        final boolean frontCamera;
+        final boolean micEnabled;
+
+        CallControlState(boolean frontCamera, boolean micEnabled) {
+            this.frontCamera = frontCamera;
+            this.micEnabled = micEnabled;
+        }
+
+        /**
+         * Returns null on a first launch, when there is nothing to restore.
+         */
+        static CallControlState readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_FRONT_CAMERA) || !state.containsKey(KEY_MIC_ENABLED)) {
+                return null;
+            }
+            return new CallControlState(state.getBoolean(KEY_FRONT_CAMERA), state.getBoolean(KEY_MIC_ENABLED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_FRONT_CAMERA, frontCamera);
+            state.putBoolean(KEY_MIC_ENABLED, micEnabled);
+        }
+    }
+
 
 
 }
